The login request always rewrites the caller's RoomBean mode when it normalises 106/107 to 104 and 109 to 108. Callers that reuse the same RoomBean afterwards lose the mode they chose. Add an opt-in way to send the normalised mode while leaving the caller's value untouched. The default behaviour stays as it is.

Today getExtraParams reads `request.statusCode.mode` and normalises it in place before sending. Modes 106 and 107 are written back as 104, and 109 as 108. Only then does it put the value into the form. The comment there already warns that the change sticks, so a mode of 106 is still 104 after the call. A caller that builds one RoomBean and keeps it can no longer tell which mode the user actually picked. This matters for showing it again or for a retry. The server only needs the normalised value in the form. The write-back is a side effect of reusing the field as scratch space.

I could simply stop writing back. Some existing caller may rely on the rewritten mode, though, for example the login builder that passes its own RoomBean. So I keep the current behaviour as the default. I add a public boolean on LoginRequest, `keepRequestMode`, in the same style as `useRemote`. The normalisation moves into a local `sentMode`. That local is what goes into the form. It is copied back to `request.statusCode.mode` only when the flag is false. Giving the constructor another parameter would break the existing three-argument call, so a field the caller sets after construction is the compatible choice.

The order of the two checks stays the same. 107 or 106 becomes 104, and 104 is never 109, so nothing gets normalised twice. With the flag false, modes outside those three values are written back unchanged, which matches today. The Javadoc on `request` says getExtraParams may change the mode in place. I reword it to say this happens only when the new flag is off. The long comment above the normalisation also needs updating.

Take mode 106. With the default, the form carries 104 and `request.statusCode.mode` becomes 104, exactly as now. With `keepRequestMode` set, the form still carries 104 but the request keeps 106. Mode 105 is sent as 105 and left as 105 either way. A test should cover 106, 107 and 109 with the flag on and off. It should check the sent value and the value left on the RoomBean, and check that calling getExtraParams twice with the flag on gives the same form both times.

@@ -46,8 +46,9 @@
     public static class LoginRequest extends app.net.request.SessionManager.ApiRequest {
 
         /**
-         * Login input. getExtraParams reads it and may change its mode, subtitle and owner name in
-         * place, and parseErrorCode falls back to it as the payload.
+         * Login input. getExtraParams reads it and may change its subtitle and owner name in place,
+         * and its mode too unless keepRequestMode is set; parseErrorCode falls back to it as the
+         * payload.
          */
         public RoomBean request = null;
         /**
@@ -55,6 +56,11 @@
          * the response JSON.
          */
         public boolean useRemote;
+        /**
+         * When true, getExtraParams sends the normalised mode but leaves request.statusCode.mode
+         * as the caller set it. Defaults to false, which keeps writing the normalised mode back.
+         */
+        public boolean keepRequestMode = false;
 
         public LoginRequest(RoomBean request, boolean useRemote, EventCallback callback) {
             // Passes true for the same base-constructor flag that CodeRequest names awaitLocation.
@@ -119,16 +125,20 @@
                 parts.put(AppConfig.decoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(""));
             }
             // Normalises the mode before sending: 106 and 107 become 104, and 109 becomes 108. For
-            // example, mode 106 is sent as 104, and because the change is written back to
-            // request.statusCode it stays 104 after this call.
+            // example, mode 106 is sent as 104. Unless keepRequestMode is set, the change is also
+            // written back to request.statusCode, so it stays 104 after this call.
             int mode = request.statusCode.mode;
-            if (mode == 107 || mode == 106) {
-                request.statusCode.mode = 104;
-            }
-            if (request.statusCode.mode == 109) {
-                request.statusCode.mode = 108;
-            }
-            parts.put(AppConfig.decoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode("" + request.statusCode.mode));
+            int sentMode = mode;
+            if (sentMode == 107 || sentMode == 106) {
+                sentMode = 104;
+            }
+            if (sentMode == 109) {
+                sentMode = 108;
+            }
+            if (!keepRequestMode) {
+                request.statusCode.mode = sentMode;
+            }
+            parts.put(AppConfig.decoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode("" + sentMode));
             parts.put(AppConfig.decoder.decode(new byte[]{}, new byte[]{}), request.name2);
             String roomTypeKey = AppConfig.decoder.decode(new byte[]{}, new byte[]{});
             // The room type goes in through UiHelper.putIntoMap under roomTypeKey rather than
